The splash tests stop looking as soon as the last expected event happens. Neither test checks that nothing more happens once the main looper keeps running. A stray timer that reopens the splash, shows another dialog, or reports the end of the splash a second time would pass unnoticed. The second logo's image is also never checked to have loaded. The tests should cover both.

The first test drives the splash by idling the main looper: 1800 ms and then 200 ms to reach the second logo, then 1300 ms and 200 ms to see the dialog close and the activity finish. After that final `assertTrue(controller.get().isFinishing())` the test ends. The second test shows a `LogoDialog` over an empty `AssetManager` and asserts `List.of(1)` for the marks right after `show()`. It never idles the looper. Both tests therefore check the moment of the last event, but not the quiet period that should follow it.

That gap matters because the dialog is timer-driven. Each logo probably schedules a delayed post on the main handler. If the code that ends the splash forgets to cancel a pending post, the post still fires later. That could reopen the dialog, show a fresh splash dialog, or call the listener again. The comment in the second test already says ending the splash "must not be reported twice". As written, though, it only proves the callback was not doubled synchronously. With the looper untouched, no later delayed post ever gets a chance to run. Today a late duplicate gives marks `[1]` at the assert and the test passes. With an idle afterwards, the same bug gives `[1, 1]` and fails.

I extend both tests rather than adding a new one, because the state they build up is exactly the state the new checks need. In the first test, after the activity is finishing, I idle a further 5000 ms. That is longer than the whole 3500 ms the splash took, so any leftover logo timer would have fired. I then check three things: the dialog is still not showing, `ShadowDialog.getLatestDialog()` still returns the same dialog, and the activity is still finishing. In the second test I idle the same 5000 ms after the existing assertion and assert `List.of(1)` again. I keep the original immediate assertion, so the synchronous case stays pinned too.

While I am in the first test, I add one check at the second logo. Today only its black background is asserted, while the first logo also gets `getDrawable().getIntrinsicWidth() > 0`. A second logo whose image failed to load would show as a plain black square and still pass. I only assert that the drawable loaded. I do not assert that `logo2` is a different view from `logo1`, because the dialog may well reuse its `ImageView`.

No production code changes, and no existing check is loosened. The new idles come after every existing assertion, so the timing the test already pins stays exactly as it was. The new idles only run the looper further. A correct implementation has nothing left queued at that point, so these checks should hold for it.

@@ -63,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ImageView logo2 = shownLogo(dialog);
         assertEquals(Color.BLACK, ((ColorDrawable) logo2.getBackground()).getColor());
+        assertTrue(logo2.getDrawable().getIntrinsicWidth() > 0);
         // The activity must not finish while logos remain.
         assertFalse(controller.get().isFinishing());
 
@@ -71,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         // Closing the dialog after the last logo also finishes the activity.
+        assertTrue(controller.get().isFinishing());
+
+        // Once the last logo is gone nothing may come back: no leftover timer reopens this dialog
+        // or shows another one, well past the time the whole splash took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -88,5 +96,8 @@
         }).show();
         // Exactly one callback, with mark 1: ending the splash must not be reported twice.
         assertEquals(List.of(1), marks);
+        // Nor may a pending logo timer report it again later, after a full splash's worth of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(1), marks);
     }
 }
